View models that take a Context receive whatever Context Koin resolves, even one tied to an activity. Because view models outlive activity recreation, they could keep a destroyed screen alive or use its stale resources. They should always receive the application-wide Context.

Six entries pass `get<Context>()` straight into a constructor: `AuthViewModelImp`, `OrderAnyViewModelImp`, `AddressViewModelImp`, `MoreViewModelImp`, `CartViewModelImp` and `HelpCenterViewModelIpm`. That call returns whichever Context is declared, and nothing in these lines requires it to be the application one. A view model survives a configuration change while its activity does not, so an activity Context handed over here can be retained after that activity is destroyed. The declared Context is probably the `Application` today, but the safety of these entries should not depend on that.

The guarantee belongs where the Context is handed to the view models, because that is where the lifetimes differ. Koin's own `androidContext()` would not help, since it returns the registered Context without converting it. Reading `applicationContext` in each of the six entries would work, but a new entry could easily omit it. I prefer one private extension on `Scope`, `appContext()`, which resolves the Context with the same `get<Context>()` call and returns its `applicationContext`. Resolution stays lazy because the helper only runs inside the `viewModel` lambdas, and a missing Context declaration still fails through the same `get` call.

If the declared Context is the `Application` object, `CartViewModelImp` receives that object under the present lines and under the new ones, because an `Application` returns itself as its `applicationContext`. If the declared Context is an activity, the present lines pass that activity, whereas the new lines pass the application that owns it. `HelpCenterViewModelIpm` takes the Context as its first argument, and that order has to stay.

Two cases need care. A Context wrapped to override the locale loses that override through `applicationContext`, so I still have to check that no declaration relies on such a wrapper. A mocked Context must also stub `applicationContext`, because the helper's return type is non-null. A test should declare a Context whose `applicationContext` is a different object, and assert that each of the six view models is built with that second object.

@@ -33,7 +33,14 @@
 import com.pelbelix.omrny.screen.store.StoreNetworkImp
 import com.pelbelix.omrny.screen.store.StoreViewModelImp
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * View models outlive the activity that requests them, so they must never hold an activity
+ * Context. Whatever Context is declared, this hands out the application one behind it.
+ */
+private fun Scope.appContext(): Context = get<Context>().applicationContext
 
 /**
  * Each viewModel entry ties instances to the Android ViewModel lifecycle, so repeated requests
@@ -45,15 +52,15 @@
     viewModel { BridgeViewModelImp(get<BridgeNetworkImp>()) }
     // Only this view model also receives SharedPreferences, so it must be declared elsewhere for
     // auth screens to be created.
-    viewModel { AuthViewModelImp(get<AuthNetworkImp>(), get<Context>(), get<SharedPreferences>()) }
+    viewModel { AuthViewModelImp(get<AuthNetworkImp>(), appContext(), get<SharedPreferences>()) }
     viewModel { StoreViewModelImp(get<StoreNetworkImp>()) }
-    viewModel { OrderAnyViewModelImp(get<OrderAnyNetworkImp>(), get<Context>()) }
-    viewModel { AddressViewModelImp(get<AddressNetworkImp>(), get<Context>()) }
+    viewModel { OrderAnyViewModelImp(get<OrderAnyNetworkImp>(), appContext()) }
+    viewModel { AddressViewModelImp(get<AddressNetworkImp>(), appContext()) }
     viewModel { ProductViewModelImp(get<ProductNetworkImp>()) }
     viewModel { OffersViewModelImp(get<OffersNetworkImp>()) }
-    viewModel { MoreViewModelImp(get<MoreNetworkImp>(), get<Context>()) }
-    viewModel { CartViewModelImp(get<CartNetworkImp>(), get<Context>()) }
+    viewModel { MoreViewModelImp(get<MoreNetworkImp>(), appContext()) }
+    viewModel { CartViewModelImp(get<CartNetworkImp>(), appContext()) }
     viewModel { OrdersViewModelImp(get<OrdersNetworkImp>()) }
     // This constructor takes Context before the network argument, unlike the other entries.
-    viewModel { HelpCenterViewModelIpm(get<Context>(), get<HelpCenterNetworkImp>()) }
+    viewModel { HelpCenterViewModelIpm(appContext(), get<HelpCenterNetworkImp>()) }
 }
